Closing a connection through the connection manager does not use the fact that the manager itself handed that connection out. Every close walks all connection pools and asks each one whether it knows the connection, even though each connection came from exactly one pool. With several data sources open, that is a search over every pool on every close. The manager should remember which pool issued each connection and return it straight to that pool. Connections it did not hand out, and connections whose pool has since been closed, should behave exactly as they do today.

Today `close( Connection )` enumerates `pools.elements()` and calls `contains` on every pool, then `close` on each pool that answers yes. The manager already knows where a connection came from at the moment it hands it out: `getConnection` either finds the pool for the definition's key or creates one, then takes a connection from it. That knowledge is thrown away, so `close` has to rediscover it by asking every pool. Each `contains` probably searches that pool's own connections too, so the cost of one close grows with the number of definitions and the size of each pool. Installers that touch several databases pay this on every statement cycle, since the SQL processor and custom table code both get and close a connection per use.

What I want is a record, kept next to `pools`, of which pool issued each connection that `getConnection` handed out. `close` looks the connection up in that record and, if it finds a pool that still holds the connection, returns it there and stops. Only when there is no record, or the recorded pool no longer holds it, does the old search over all pools run, with the same rule as now: every pool that knows the connection gets it back, and a connection no pool knows is left open and untouched.

I keep the search as a fallback on purpose. Code elsewhere in the program could hand `close` a connection that never came through `getConnection`, and today such a connection is still returned to any pool that knows it. Dropping the search would quietly change that. Checking `contains` on the recorded pool before closing keeps the direct path under the same condition the old loop used, so the direct path never closes something the old code would have skipped.

The record is a `Hashtable` keyed by the connection, like the existing `pools` table. Being a `Hashtable` it is synchronized per call, which matters because `close`, `closeConnectionDef` and `shutdown` are not `synchronized` methods while `getConnection` is. I deliberately do not make `close` take the class lock. `getConnection` holds that lock while it calls into a pool, and if a pool ever waits for a connection to come back, a `close` that needed the same lock could never return one. `Hashtable.remove` in `close` is atomic on its own, and a caller cannot close a connection before it holds it, so the `put` in `getConnection` always happens before any `remove` for that connection.

In `getConnection` the two branches currently end in two separate `getConnection` calls, one on a fetched pool and one on a fresh pool. To record the issuing pool I restructure this so that one `pool` variable is fetched from the table, created and stored only when missing, and then asked for the connection once. The lazy creation and the one-pool-per-key rule stay as they are, and the method is still synchronized, so the comment about two callers creating two pools stays true. The record is written after `setAutoCommit( true )` succeeds, just before the connection is returned; if that call throws, the caller never receives the connection and there is nothing to close later.

A `Hashtable` cannot take a null key, while `close( null )` today simply runs the search and does whatever the pools' `contains` does with null. So the lookup only happens when the connection is not null; a null connection goes straight to the old search and keeps its old behaviour.

The pools also end their lives in two places, and the record has to follow them. `closeConnectionDef` empties a pool but leaves it in `pools`. If I kept the record entries for that pool, a later `close` of an old connection would find its pool, but `contains` would probably be false after emptying, so it would fall to the search and end up doing nothing, as today. Even so, keeping stale entries would let the record hold connections that are already closed for as long as the program runs. So `closeConnectionDef` drops every entry whose pool is the one being closed, before closing it. `shutdown` clears the record together with `pools`, since every pool is closed and discarded there.

Dropping entries for one pool means walking the record's keys and removing those whose value is that pool. I collect the matching keys into a `Vector` first and remove them afterwards, rather than removing while the enumeration is still running; the file already uses `Vector` and `Enumeration`, so this needs no new import.

An example with two definitions, A and B, each with its own pool. A caller gets connection b1 for B and closes it. Today `close` enumerates both pools, asks A's pool whether it contains b1 (no), asks B's pool (yes) and returns b1 there. With the record, `close` removes b1 from the record, finds B's pool, confirms it contains b1 and returns it there without looking at A's pool at all. The result is the same; only the search is gone.

A second example follows the pattern the database definition tests use. Two connections, first and second, come from the same definition, so the record maps both to one pool. `close( first )` removes first's entry and returns first to that pool. The next `getConnection` for the definition gets first back from the pool, as the test expects with `assertSame`, and records it again under the same pool. Closing the same connection twice behaves as before: the first close uses and removes the record, the second finds no record and runs the old search, which returns it to any pool that still knows it, exactly what the old loop did for both calls.

After `closeConnectionDef` or `shutdown`, a connection handed out earlier has no record. Closing it runs the old search; after `shutdown` the table is empty so nothing happens, and after `closeConnectionDef` the emptied pool probably no longer contains it, so again nothing happens, the same as today.

The early return changes one thing in principle: the old loop would also offer the connection to any other pool that happened to contain it. Because pools are keyed by the full definition and each connection is taken from exactly one pool, a connection probably never sits in two pools, so I do not expect that case to arise. I also update the class comment, the field comments and the comments in `close`, `closeConnectionDef` and `shutdown` so they describe the record.

A test should pin down that closing a connection from one of two definitions returns it to its own pool and that the next `getConnection` for that definition hands the same connection back; that closing after `closeConnectionDef` and after `shutdown` leaves things as they are today; that a second close of the same connection does no harm; and that `close( null )` still takes the old path.

@@ -9,7 +9,9 @@
 /**
  *	Manages database connections. The class maintains a retrieves
  *	appropriate connection depending on the data source (driver,
- *	URL, user, password).
+ *	URL, user, password). The pool that issued a connection is
+ *	remembered, so closing the connection returns it straight to
+ *	that pool.
  */
 public class ConnectionManager {
 
@@ -18,6 +20,9 @@
     
     /** JDBC driver classes that have already been loaded */
     private static Vector drivers = new Vector();
+    
+    /** The pool that issued each connection handed out by getConnection, keyed by connection */
+    private static Hashtable owners = new Hashtable();
 
 	/**
 	 *	Closes the specified connection.
@@ -25,10 +30,20 @@
 	 *	@param connection The database connection to be closed
 	 */
 	public static void close( Connection connection ) throws SQLException {
-		// check all connection pools
+		// A connection handed out by getConnection goes straight back to the pool that issued
+		// it, as long as that pool still holds it.
+		ConnectionPool owner = null;
+		if( connection != null ) {
+			owner = (ConnectionPool)owners.remove( connection );
+		}
+		if( owner != null && owner.contains( connection ) ) {
+			owner.close( connection );
+			return;
+		}
+		
+		// Any other connection is looked up in all connection pools. It is returned to every
+		// pool that knows it. A connection from no pool is left open and untouched.
 		Enumeration ee = pools.elements();
-		// A connection is returned to every pool that knows it. A connection from no pool is left
-		// open and untouched.
 		while( ee.hasMoreElements() ) {
 			ConnectionPool pool = (ConnectionPool)ee.nextElement();
 			if( pool.contains( connection ) ) {
@@ -47,10 +62,31 @@
     	ConnectionPool pool = (ConnectionPool)pools.get( key );
     	
     	// Closing empties the pool but keeps it in the table, so a later getConnection for this
-    	// definition opens new connections through it.
+    	// definition opens new connections through it. The connections it handed out are
+    	// forgotten, so closing one of them later searches the pools as before.
     	if( pool != null ) {
+    		forgetConnections( pool );
     		pool.close();
 		}
+    }
+
+    /**
+     * Drops the record of every handed-out connection that came from the given pool.
+     */
+    private static void forgetConnections( ConnectionPool pool ) {
+        Vector issued = new Vector();
+        Enumeration ee = owners.keys();
+        while( ee.hasMoreElements() ) {
+            Object connection = ee.nextElement();
+            if( owners.get( connection ) == pool ) {
+                issued.addElement( connection );
+            }
+        }
+        
+        ee = issued.elements();
+        while( ee.hasMoreElements() ) {
+            owners.remove( ee.nextElement() );
+        }
     }
 
     /**
@@ -90,17 +126,19 @@
 		Connection c = null;
 		// Pools are created lazily, one per key. This method is synchronized, so two callers
 		// cannot create two pools for one key.
-		if( pools.containsKey( key ) ) {
-            c = ((ConnectionPool)pools.get( key )).getConnection();
-		} else {
-  		    ConnectionPool pool = new ConnectionPool( driver, connDef.getDbUrl(), 
+		ConnectionPool pool = (ConnectionPool)pools.get( key );
+		if( pool == null ) {
+  		    pool = new ConnectionPool( driver, connDef.getDbUrl(), 
 			    connDef.getUserName(), connDef.getPassword() );
 	        pools.put( key, pool );
-	        c = pool.getConnection();
         }
+		c = pool.getConnection();
              
 		// connections are handed out in autocommit mode
 		c.setAutoCommit( true );
+		
+		// remember the issuing pool so close can hand the connection straight back
+		owners.put( c, pool );
 		
 		return( c );
 	}
@@ -109,13 +147,15 @@
 	 *	Closes all database connections
 	 */
 	public static void shutdown() {
-		// After the table is cleared, the next getConnection builds fresh pools.
+		// After the tables are cleared, the next getConnection builds fresh pools and no
+		// connection handed out earlier is remembered.
 		Enumeration ee = pools.elements();
 		while( ee.hasMoreElements() ) {
 			( (ConnectionPool)ee.nextElement()).close();
 		}
 		
 		pools.clear();
+		owners.clear();
 	}
 
 }
